Writing an episode into a JSON object that already holds data can give a wrong result. Empty strings, zero numbers and false flags are simply skipped, so a value already stored under such a key survives: an unlocked episode can come out as locked, or carry another episode's caption. Reading the object back then does not restore the episode that was written. After writing, every episode key should reflect the given episode, with keys for empty, zero or false fields absent. Callers passing their own object will notice those keys disappearing. Unrelated keys must stay, and output into a new object must not change.

The class comment makes a promise: toJson leaves out empty strings, zeros and false flags, and parsing its output restores the same values. That can fail if the output does not start from an empty object. The two-argument toJson also accepts an object from the caller, and the comment just above its null check admits that this object is not cleared, so keys for skipped fields keep whatever they held. The two statements contradict each other as soon as the object already has one of these keys.

The cause is in how each field is handled. Strings are put only when they are neither null nor empty, numbers only when they differ from zero, flags only when true. Otherwise nothing happens at all. Leaving a key untouched means "default" only when the key was absent beforehand; if it was present, leaving it untouched asserts the old value instead.

A concrete case shows it. Suppose an object already holds episodeId "e1", caption "Finale", playCount 12 and locked true, and I write an episode with episodeId "e2", a null caption, playCount 0 and locked false, all other fields being at their defaults. Today only episodeId is replaced, so the result is "e2" together with "Finale", 12 and true. A reader gets a locked episode with a caption belonging to something else. With the new behaviour the caption, playCount and locked keys are removed and the object holds only episodeId "e2", which reads back as "", 0 and false for the rest.

The mistake is quiet, because nothing throws and the mixture looks plausible. locked is the worst of the flags here, since a stale true says the opposite of what the episode says. An absent flag reads as false, so removing the key is enough to state the right value.

I considered emptying the passed object before writing. That is short, but it also throws away keys that have nothing to do with an episode, and a caller handing over its own object may well have put other data there. This holder only knows its own field names, so it should only touch those. An unrelated key such as "source" therefore stays exactly where it is.

The other obvious route is to write the defaults explicitly: "" for strings, 0 for numbers, false for flags. That also overwrites stale values, but it changes the shape of every output, including the one written into a new object, which today contains no such keys. Anything that sends or stores this JSON would suddenly see more keys. Removing the key keeps the existing convention that a default is expressed by absence.

So each field needs one of two outcomes: put the value, or remove the key. Adding an else branch to every one of the eighteen conditions would work, but it would repeat each key name once more, and a typo in a remove call would be easy to miss. I prefer one small private operation that receives the key once and decides between putting and removing. The body of toJson then becomes one call per field, and it is hard to add a field later that forgets the second half.

That operation has to exist for String, int, long and boolean separately. It is tempting to let the int fields widen into the long version, but then episodeNumber, pcursor and free reach JsonHelper.putValue as long rather than int. The text would look the same, yet the boxed type held in the JSONObject would probably change from Integer to Long, which code fetching the raw value could notice. Keeping an int version means each putValue call receives the same static type as it does now.

The conditions themselves carry over unchanged. A string is written when it is not null and not equal to "", so a caption of a single space is still written. A number is written when it is not zero, so a free of -1 still goes out as -1, and a free of 0 now also clears an old 1. A flag is written only when true.

For a new object nothing observable moves. Take an episode with episodeId "e2", pcursor 3 and everything else at its default. Today the result has those two keys, and afterwards it has the same two, because removing a key that is not there does nothing. The fields keep their present order, so the keys go into a fresh object in the same sequence. The one-argument form passes null and so always takes this path.

The PatchProxy handling stays as it is. If it supplies a result other than its marker class, that result is returned before any key is touched, so neither the puts nor the removals run. I don't route the private operation through PatchProxy, since the public methods already offer it the whole call. The class comment says that each method lets PatchProxy go first, so it has to say public method from now on.

Two comments need correcting alongside the behaviour. The class comment should say that the keys are removed, also from an object the caller supplies, because that is what makes its round-trip claim true. The note above the null check currently documents the leftover values and must describe the new contract: episode keys match the episode, and other keys are left alone. The remarks about null strings, zero counts, locked and free remain accurate, because an omitted value still means no key.

The visible difference falls on callers that pass a populated object. The holder is registered for TubeEpisode in both JsonHolderRegistry and JsonUtils, so it may be reached through either. A caller that relied on a default field leaving an older value in place would see that value vanish, but such a merge can't tell "unset" from "really zero" anyway. It is still worth checking whether any caller deliberately overlays episodes that way.

Tests should pin the reuse case for every kind of value: fill all eighteen keys with non-default values, write an episode that is entirely at its defaults into the same object, and expect none of those keys to remain while an extra unrelated key does. A second test should write a fully populated episode over a different one and parse it back, expecting all fields to match. A third should compare output into a new object with the expected key set, and check that pcursor is still stored as an int, which guards the choice of separate int and long handling.

@@ -2,9 +2,10 @@
  * Converts a TubeEpisode to and from a JSONObject, one key per field, with each key equal to the
  * field name. parseJson fills strings with optString and maps the text that JSON null produces to
  * "". It fills numbers and flags with optInt, optLong and optBoolean, which fall back to 0 and
- * false. toJson skips empty strings, zeros and false flags, so parsing its output restores the
- * same values, with null strings coming back as "". Each field is read and written on its own key,
- * so their order has no effect; each method lets PatchProxy handle the call first.
+ * false. toJson removes the keys of empty strings, zeros and false flags, also from an object it is
+ * given, so parsing its output restores the same values, with null strings coming back as "". Each
+ * field is read and written on its own key, so their order has no effect; each public method lets
+ * PatchProxy handle the call first.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -93,90 +94,36 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A given object is written into and returned without being cleared, so keys for fields
-        // skipped below keep whatever they held.
+        // A given object is updated in place and returned: the episode keys end up matching the
+        // episode, with skipped ones removed, and any other key is left alone.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String episodePhotoId = mTubeEpisode.episodePhotoId;
         // Null and empty strings produce no key; parseJson turns the missing key back into "", not
         // null.
-        if (episodePhotoId != null && !episodePhotoId.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodePhotoId", mTubeEpisode.episodePhotoId);
-        }
-        String episodeId = mTubeEpisode.episodeId;
-        if (episodeId != null && !episodeId.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodeId", mTubeEpisode.episodeId);
-        }
-        String episodeIdOrigin = mTubeEpisode.episodeIdOrigin;
-        if (episodeIdOrigin != null && !episodeIdOrigin.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodeIdOrigin", mTubeEpisode.episodeIdOrigin);
-        }
-        String episodeName = mTubeEpisode.episodeName;
-        if (episodeName != null && !episodeName.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodeName", mTubeEpisode.episodeName);
-        }
-        String caption = mTubeEpisode.caption;
-        if (caption != null && !caption.equals("")) {
-            JsonHelper.putValue(jsonObject, "caption", mTubeEpisode.caption);
-        }
-        String episodeDesc = mTubeEpisode.episodeDesc;
-        if (episodeDesc != null && !episodeDesc.equals("")) {
-            JsonHelper.putValue(jsonObject, "episodeDesc", mTubeEpisode.episodeDesc);
-        }
-        String panelCaption = mTubeEpisode.panelCaption;
-        if (panelCaption != null && !panelCaption.equals("")) {
-            JsonHelper.putValue(jsonObject, "panelCaption", mTubeEpisode.panelCaption);
-        }
-        long playCount = mTubeEpisode.playCount;
+        putOrRemove(jsonObject, "episodePhotoId", mTubeEpisode.episodePhotoId);
+        putOrRemove(jsonObject, "episodeId", mTubeEpisode.episodeId);
+        putOrRemove(jsonObject, "episodeIdOrigin", mTubeEpisode.episodeIdOrigin);
+        putOrRemove(jsonObject, "episodeName", mTubeEpisode.episodeName);
+        putOrRemove(jsonObject, "caption", mTubeEpisode.caption);
+        putOrRemove(jsonObject, "episodeDesc", mTubeEpisode.episodeDesc);
+        putOrRemove(jsonObject, "panelCaption", mTubeEpisode.panelCaption);
         // Zero counts are left out and restored as 0 by optLong, so to a reader playCount 0 and a
         // missing key look the same.
-        if (playCount != 0) {
-            JsonHelper.putValue(jsonObject, "playCount", playCount);
-        }
-        int episodeNumber = mTubeEpisode.episodeNumber;
-        if (episodeNumber != 0) {
-            JsonHelper.putValue(jsonObject, "episodeNumber", episodeNumber);
-        }
-        int pcursor = mTubeEpisode.pcursor;
-        if (pcursor != 0) {
-            JsonHelper.putValue(jsonObject, "pcursor", pcursor);
-        }
-        boolean locked = mTubeEpisode.locked;
+        putOrRemove(jsonObject, "playCount", mTubeEpisode.playCount);
+        putOrRemove(jsonObject, "episodeNumber", mTubeEpisode.episodeNumber);
+        putOrRemove(jsonObject, "pcursor", mTubeEpisode.pcursor);
         // Only true is written: locked false emits nothing and reads back as false.
-        if (locked) {
-            JsonHelper.putValue(jsonObject, "locked", locked);
-        }
-        String tubeId = mTubeEpisode.tubeId;
-        if (tubeId != null && !tubeId.equals("")) {
-            JsonHelper.putValue(jsonObject, "tubeId", mTubeEpisode.tubeId);
-        }
-        boolean forbidRecordScreen = mTubeEpisode.forbidRecordScreen;
-        if (forbidRecordScreen) {
-            JsonHelper.putValue(jsonObject, "forbidRecordScreen", forbidRecordScreen);
-        }
-        boolean isLike = mTubeEpisode.isLike;
-        if (isLike) {
-            JsonHelper.putValue(jsonObject, "isLike", isLike);
-        }
-        long likeCount = mTubeEpisode.likeCount;
-        if (likeCount != 0) {
-            JsonHelper.putValue(jsonObject, "likeCount", likeCount);
-        }
-        int free = mTubeEpisode.free;
+        putOrRemove(jsonObject, "locked", mTubeEpisode.locked);
+        putOrRemove(jsonObject, "tubeId", mTubeEpisode.tubeId);
+        putOrRemove(jsonObject, "forbidRecordScreen", mTubeEpisode.forbidRecordScreen);
+        putOrRemove(jsonObject, "isLike", mTubeEpisode.isLike);
+        putOrRemove(jsonObject, "likeCount", mTubeEpisode.likeCount);
         // A free of 0 is omitted while -1 or 1 is written, because the test is only inequality
         // with zero.
-        if (free != 0) {
-            JsonHelper.putValue(jsonObject, "free", free);
-        }
-        boolean blockFeedAd = mTubeEpisode.blockFeedAd;
-        if (blockFeedAd) {
-            JsonHelper.putValue(jsonObject, "blockFeedAd", blockFeedAd);
-        }
-        String aiCaption = mTubeEpisode.aiCaption;
-        if (aiCaption != null && !aiCaption.equals("")) {
-            JsonHelper.putValue(jsonObject, "aiCaption", mTubeEpisode.aiCaption);
-        }
+        putOrRemove(jsonObject, "free", mTubeEpisode.free);
+        putOrRemove(jsonObject, "blockFeedAd", mTubeEpisode.blockFeedAd);
+        putOrRemove(jsonObject, "aiCaption", mTubeEpisode.aiCaption);
         return jsonObject;
     }
 
@@ -186,4 +133,39 @@
         // The two-argument form receives null and so allocates the JSONObject it returns.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(mTubeEpisode, null);
     }
+
+    // Each putOrRemove writes a value that differs from the parseJson default and removes the key
+    // otherwise, so nothing stored earlier under that key survives.
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    // Kept apart from the long form so that int fields are still stored as ints.
+    private static void putOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonHelper.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonHelper.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonHelper.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
 }
